The data tab of an approach route can close with an error instead of coping when something it depends on is missing. A user who grants only approximate location makes the screen ask the GPS provider anyway. Opening the route's web link fails when the stored address has no scheme or no app can open it. The location-settings button can point to a screen the device lacks. A tab with no route loaded fails when it draws the distance row. Each case should degrade quietly, or tell the user what happened, and the screen should stay open.

This tab starts several actions that go outside the app: location providers, a browser and a system settings screen. It does none of them defensively. Each one assumes the other side is there and will answer, so a single missing piece ends the activity. I want every such call to fall back to something sensible. Where the user pressed a button and expects a result, a short toast should explain the outcome.

The most serious case is in obtenerLocalizacion. The permission test at the top accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, but the branch below then registers for GPS_PROVIDER whenever that provider is enabled and reads its last known location. The GPS provider needs fine location, so with only coarse location granted both calls throw SecurityException. Newer system dialogs let users choose approximate location, so this is an easy state to reach. Today a user with coarse only and GPS switched on loses the screen as soon as location starts. With the new code the fine permission is checked once into permisoFino, and GPS is registered and read only when that check passes. The network provider is still registered, and its last known location becomes the result.

I also wrap the provider calls in a catch for SecurityException, in case access is withdrawn between the check and the calls. In that case the shared position is zeroed the same way the both-providers-off branch zeroes it, and the method returns null. I do not call removeUpdates inside the catch, because the pause path already does that and another call could throw for the same reason. While restructuring, I read the network last known location once into a local. The old condition called getLastKnownLocation for the network provider up to four times, so the location compared could differ from the one kept. The selection rule stays as it was: network replaces GPS when GPS is null, older or less accurate. The comment above resultado lists when null comes back, and it must now also name the case where the location service refuses access.

One edge is left on purpose. With only coarse location, GPS on and the network provider off, nothing gets registered and no cached location is found. posicionActual then keeps its previous value, just as the existing "null result leaves posicionActual as it was" rule says. That is no worse than today, when the same state crashed.

The web link is the second weak spot. abrirWeb builds a VIEW intent from Uri.parse of the stored URL and calls startActivity without protection. If the stored text is a bare host name with no scheme, the Uri has no scheme, no browser matches, and ActivityNotFoundException ends the activity. The same happens on a device with no browser at all. I normalise first: the trimmed text is parsed, and if getScheme returns null it is parsed again with "http://" in front. Checking the scheme instead of searching for "://" keeps values like mailto links intact. If startActivity still fails, a toast shows the address itself, so the user can copy or type it elsewhere without a new string resource. The method also returns early when there is no route or the address is blank. The row can only be tapped when rellenaRuta saw a non-empty URL, but a value of only spaces passes that check.

The settings dialog's positive button has the same weakness. ACTION_LOCATION_SOURCE_SETTINGS is missing on some builds, and startActivity would throw. I catch ActivityNotFoundException, try the general ACTION_SETTINGS screen next, and if that fails too, show the existing sinLocalizacion text in a toast. I reuse that string because it already tells the user that location is unavailable, and the file only uses resource strings for messages. The dialog does not say what the buttons do, so the fallback changes only what happens after the tap.

The third case is actualizarDistancia. It dereferences lugar.getPuntoInicio().getPosicion() on its first line to build the GeoPunto. It receives the aproximacion field, which is probably null whenever the intent has no extras or the id matches no route. The comment on id_aproximacion already says rellenaRuta draws nothing then, but this method still runs from the resume path and from onLocationChanged and fails with a NullPointerException. I look up the direccion view first. If there is no route, start point or position, the method hides the same three views as the existing else branch and returns. The GeoPunto construction moves below that check unchanged, with longitude still passed first.

I prefer fixing each call site over one broad try around onResume. A broad catch would hide which step failed and could leave the flags and listeners half set. Local handling lets each path keep its meaning. A refused provider looks like "no position", a failed link shows the address, and a missing settings screen falls back step by step. Only ActivityNotFoundException needs a new import; Toast and Settings are already imported.

A test should grant only coarse location with GPS enabled and check that no exception escapes onResume and that the network provider is registered. It should set a URL made of a host name alone and check that the intent carries an http scheme, and that with no resolving activity a toast appears and the fragment stays resumed. It should resume the tab with an empty intent and check that the direction row ends up GONE. Finally, it should simulate a missing location-settings activity and check that ACTION_SETTINGS is tried next.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -465,10 +466,24 @@
     }
 
     private void abrirWeb() {
+        // Without a route or an address there is nothing to open.
+        if (aproximacion == null || aproximacion.getUrl() == null ||
+                aproximacion.getUrl().trim().equals("")) return;
+
+        // An address stored without scheme matches no activity, so http:// is put in front.
+        String url = aproximacion.getUrl().trim();
+        Uri direccionWeb = Uri.parse(url);
+        if (direccionWeb.getScheme() == null) direccionWeb = Uri.parse("http://" + url);
+
         Intent viewIntent =
-                new Intent("android.intent.action.VIEW",
-                        Uri.parse(aproximacion.getUrl()));
-        startActivity(viewIntent);
+                new Intent("android.intent.action.VIEW", direccionWeb);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link: the address is shown so it can be copied or
+            // typed elsewhere, instead of closing the screen.
+            Toast.makeText(getActivity(), direccionWeb.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     // Método para cambiar el estilo de las pestañas:
@@ -547,7 +562,20 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(i);
+                                try {
+                                    startActivity(i);
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices lack the location settings screen: the general
+                                    // settings are tried, and if they are missing too the message
+                                    // about having no location is repeated.
+                                    try {
+                                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                    } catch (ActivityNotFoundException e2) {
+                                        Toast.makeText(getActivity(),
+                                                getResources().getString(R.string.sinLocalizacion),
+                                                Toast.LENGTH_LONG).show();
+                                    }
+                                }
                             }
                         })
                 .setNegativeButton(getResources().getString(R.string.cancelar),
@@ -564,7 +592,8 @@
     private Location obtenerLocalizacion() {
 
         // Returns the chosen last known location, or null when no permission is held, both
-        // providers are off, or neither provider has a cached location.
+        // providers are off, neither usable provider has a cached location, or the location
+        // service refuses access.
         Location resultado = null;
 
         // Comprobamos si tenemos aceptada la localización
@@ -586,29 +615,43 @@
                 Generador_Consultas.posicionActual.setLongitud(0);
                 if (!alertaMostrada) mostrarAlertaConfiguracionLocalizacion();
             } else {
-                // Solicitamos actualizaciones:
-                if (manejador.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // Each enabled provider is registered with a minimum of MINUTOS (300000 ms)
-                    // and DISTANCIA (500 m) between updates, and new locations then arrive in
-                    // onLocationChanged.
-                    manejador.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINUTOS,
-                            DISTANCIA, this);
-                }
-                if (manejador.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    manejador.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINUTOS,
-                            DISTANCIA, this);
-                }
-                resultado = manejador.
-                        getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                // Valoramos si con el GPS no hay señal, utilizar la señal de red:
-                if (manejador.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null &&
-                        (resultado == null ||
-                                resultado.getTime() < manejador.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getTime() ||
-                                resultado.getAccuracy() > manejador.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getAccuracy())) {
-
-                    resultado = manejador.
-                            getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // The GPS provider demands fine location. With only coarse location granted,
+                // asking it for updates or for its last position throws SecurityException, so it
+                // is used only when fine location is held.
+                boolean permisoFino = ContextCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                try {
+                    // Solicitamos actualizaciones:
+                    if (permisoFino && manejador.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        // Each enabled provider is registered with a minimum of MINUTOS (300000 ms)
+                        // and DISTANCIA (500 m) between updates, and new locations then arrive in
+                        // onLocationChanged.
+                        manejador.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINUTOS,
+                                DISTANCIA, this);
+                    }
+                    if (manejador.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        manejador.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINUTOS,
+                                DISTANCIA, this);
+                    }
+                    if (permisoFino) {
+                        resultado = manejador.
+                                getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    }
+
+                    // Valoramos si con el GPS no hay señal, utilizar la señal de red:
+                    Location localizRed = manejador.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (localizRed != null &&
+                            (resultado == null ||
+                                    resultado.getTime() < localizRed.getTime() ||
+                                    resultado.getAccuracy() > localizRed.getAccuracy())) {
+                        resultado = localizRed;
+                    }
+                } catch (SecurityException e) {
+                    // Access was withdrawn between the check above and these calls: the position
+                    // is treated as unknown, as when both providers are off.
+                    resultado = null;
+                    Generador_Consultas.posicionActual.setLatitud(0);
+                    Generador_Consultas.posicionActual.setLongitud(0);
                 }
 
                 // A null result leaves posicionActual as it was.
@@ -622,10 +665,19 @@
     }
 
     private void actualizarDistancia(Aproximacion lugar) {
+        TextView direccion = (TextView) getActivity().findViewById(R.id.direccion);
+        // With no route loaded, or a start point without a position, there is no target to
+        // measure to, so the row is hidden instead of failing.
+        if (lugar == null || lugar.getPuntoInicio() == null ||
+                lugar.getPuntoInicio().getPosicion() == null) {
+            getActivity().findViewById(R.id.linearLayoutDireccion).setVisibility(View.GONE);
+            direccion.setVisibility(View.GONE);
+            getActivity().findViewById(R.id.direccionTexto).setVisibility(View.GONE);
+            return;
+        }
         // GeoPunto is built with longitude first and latitude second, the order passed here.
         GeoPunto posicion = new GeoPunto(lugar.getPuntoInicio().getPosicion().getLongitud(),
                 lugar.getPuntoInicio().getPosicion().getLatitud());
-        TextView direccion = (TextView) getActivity().findViewById(R.id.direccion);
         // The row shows only when both the current latitude and the start latitude are non-zero,
         // so a zeroed posicionActual hides it.
         if (Generador_Consultas.posicionActual != null && Generador_Consultas.posicionActual.getLatitud() != 0 && posicion.getLatitud() != 0) {
